The page layout measures and draws the lines of a page in two separate passes that do not agree. The measuring pass skips null entries in the line list, but the drawing pass does not, so a page containing a null entry probably fails when it reaches it. The spare-height gap is also divided by index distance rather than by the number of real lines. A first line taller than the page leaves the page empty, with a stale end line. Pages should be filled from one consistent decision about which lines belong to them, and every page should advance by at least one line.

Today drawTextLines walks the line container twice from currPageCursor.startLine. The first loop adds up getLineOffset for each line until one would pass getTextHeight(), and from that it works out xAdjustment, the extra gap per line. The second loop repeats the walk, draws each line, advances currPageCursor.endLine, records lineBottoms, and stops at the first line that no longer fits. Both loops must reach the same answer about which lines make up the page, but nothing enforces that. They are just two copies of similar logic.

They already differ. The measuring loop has an explicit "if (null == currLine) continue", so null entries are expected in lineContainer.lines. The drawing loop has no such check. It passes the entry straight to getLineStartX and getLineOffset and then calls currLine.draw, which will throw on a null. So any page whose range contains a null entry probably cannot be drawn at all.

Even apart from the crash, the spare-height split counts the wrong thing. The divisor is lineIndex - currPageCursor.startLine, an index distance, which includes any null slots in between. The first-line flag passed to getLineOffset is lineIndex == currPageCursor.startLine, so if the start entry is null, no real line is measured as the page's first line. The start element is read from paraLines.get(currPageCursor.startLine). If that entry is null, the "forefooterLine != null" check silently skips setting both elements.

There is a second gap. When the very first line is taller than the whole text area, the measuring loop breaks with no gap and the drawing loop breaks before drawing anything. The loop never assigns currPageCursor.endLine, so the end element comes from whatever endLine held before. If startLine is at or past the end of the list, the final paraLines.get(currPageCursor.startLine) throws.

I want one decision about what lies on the page, made once, and a drawing pass that only places what was decided. I will add a small private static holder, LineFit, that keeps the chosen line indices in order, their measured heights, the total height used and whether a line overflowed. A private fitLines method fills it. It walks from the start line, skips null entries, gives the first-line flag to the first non-null line, and stops at the first line that would pass the available height. If nothing has been placed yet, it keeps that overflowing line alone. This guarantees that each page places at least one line and that paging moves forward. The line may then draw past the bottom of the text area, which is preferable to an empty page with a stale end line.

The gap logic moves into spreadGap, which works only from the LineFit. When a line overflowed, or when everything fitted but the spare height is smaller than the last placed line's height, the spare height is divided by the number of placed lines. The existing halfLineHeight cap stays there, so a gap larger than it drops to 0. I also drop a negative gap to 0. That can only come from the forced tall line, where it would never be applied anyway since the first placed line gets no gap. With no placed lines the gap is 0.

I considered simply adding the missing null check to the drawing loop. That would stop the crash but keep two walks that must be kept in step by hand. It also leaves the index-distance divisor and the stale endLine untouched. Sharing the result of one walk removes the whole class of disagreement, and it calls getLineOffset once per line instead of twice.

The drawing loop now iterates over the placed positions k. For each it takes the index from fit.lines[k] and the height from fit.heights[k], sets currPageCursor.endLine to that index, adds the height to the running bottom, and draws at k × xAdjustment plus the running bottom minus getLayoutAdjust(). lineBottoms stays indexed by the offset from startLine, as it is now, because whatever reads it probably maps slots back to line offsets. Slots of null entries are simply left as they are, and the length check stays.

For the start and end elements I use the first and last placed lines whenever anything was placed. When nothing from startLine on can be placed, which now only happens when there are no non-null lines left, endLine and both elements keep their previous values instead of throwing. The area is computed as before. The conditional "exceedHeight ? transY + 0 : transY" was the same value either way, so it becomes plain transY, and exceedHeight disappears with the old loops.

Take a plain page with 1000 pixels available and 21 lines of 48 from startLine 0. Today, 20 lines fit at 960, the 21st overflows, and the gap is 40 / 20 = 2. Under the new code fitLines places indices 0 to 19 with used 960 and overflow set, and spreadGap gives the same 2. endLine ends at 19, and lineBottoms[19] is 19 × 2 + 960 minus the layout adjust, as before. With no nulls, the placed lines, the gap and every recorded value match the present behaviour. In both passes the heights come from the same getLineOffset call with the same first-line flag, so this holds.

Now put a null at index 2 of the same list. Today the measuring loop skips it, stops at index 21, and divides by 21. The drawing loop then reaches index 2 and hands null to getLineStartX. Under the new code indices 0, 1 and 3 to 20 are placed, 20 lines of 48, and the gap is 40 / 20 = 2. endLine becomes 20, lineBottoms[2] is left alone, and the end element comes from line 20. Another case is a single 1200-pixel first line: today nothing is drawn and endLine is stale. Now it is drawn, endLine equals startLine, and the gap is 0.

The "everything fits" stretch keeps its meaning. Today the condition is currLineMinTop > yAdjustment - currLineHeight with both taken from the last measured line, which is the same as saying the spare height is below the last line's height. spreadGap tests exactly that against the last placed height. A short final chapter page, such as 500 used of 1000 with 48-pixel lines, still gets no stretch.

No public signature changes. The new holder class and both helpers are private. The callers that read getContentWidth, getPageWidth and the text geometry are untouched.

A test should pin down several things: a page of uniform lines gives the same endLine, gap and lineBottoms as before; a null anywhere in the range is skipped in both measuring and drawing; the gap is divided by real lines; a too-tall first line still advances endLine to startLine; and a start index at the end of the list no longer throws and leaves endLine alone.

@@ -39,6 +39,27 @@
     // 内容绘制
     SinglePageContentPainter contentPainter;
 
+    /** Lines chosen for one page, by index into the line container, with their heights. */
+    private static final class LineFit {
+        final int[] lines;
+        final float[] heights;
+        int count;
+        float used;
+        boolean overflow;
+
+        LineFit(int capacity) {
+            lines = new int[capacity];
+            heights = new float[capacity];
+        }
+
+        void add(int lineIndex, float height) {
+            lines[count] = lineIndex;
+            heights[count] = height;
+            count++;
+            used += height;
+        }
+    }
+
     public SinglePageLayout() {
         super();
 
@@ -86,6 +107,33 @@
 
     private int getTopInset() {
         return !style.isRealBook() ? 0 : style.getMarginTop();
+    }
+
+    /**
+     * Keeps, in order, the lines from startLine that fit into the available height. Null entries
+     * are skipped, and the first non-null line is measured as the page's first line. A first line
+     * taller than the whole page is still kept on its own, so every page places at least one line.
+     */
+    private LineFit fitLines(int startLine, ArrayList<TextLine> paraLines, int available) {
+        int size = paraLines.size();
+        LineFit fit = new LineFit(Math.max(0, size - startLine));
+        boolean firstLine = true;
+
+        for (int lineIndex = startLine; lineIndex < size; lineIndex++) {
+            TextLine currLine = paraLines.get(lineIndex);
+            if (null == currLine)
+                continue;
+            float currLineHeight = getLineOffset(currLine, firstLine);
+            firstLine = false;
+            if (fit.used + currLineHeight > available) {
+                fit.overflow = true;
+                if (fit.count == 0)
+                    fit.add(lineIndex, currLineHeight);
+                break;
+            }
+            fit.add(lineIndex, currLineHeight);
+        }
+        return fit;
     }
 
     
@@ -278,98 +326,71 @@
         canvas.restore();
     }
 
+    /**
+     * Extra gap per placed line. On overflow, or when every line fits but the spare height is
+     * smaller than the last placed line's height, the spare height is divided by the number of
+     * placed lines. For example, 1000 available with 20 lines of 48 (960) before the 21st
+     * overflows gives 40/20 = 2. A gap larger than halfLineHeight, or a negative one, is dropped
+     * to 0, so the page keeps normal spacing.
+     */
+    private float spreadGap(LineFit fit, int available) {
+        if (fit.count == 0)
+            return 0;
+        float spare = (float) available - fit.used;
+        if (!fit.overflow && spare >= fit.heights[fit.count - 1])
+            return 0;
+        float gap = spare / (float) fit.count;
+        if (gap > halfLineHeight || gap < 0)
+            return 0;
+        return gap;
+    }
+
     // 在绘制Page下，普通模式翻页的多行绘制
     @Override
     final public void drawTextLines(PageCursor currPageCursor, Canvas tempCanvas,
                                     PageTurner perChapterProvider) {
-        // Two passes from currPageCursor.startLine. The first measures how much height is spare;
-        // the second draws and fills endLine, lineBottoms, area and the start and end elements.
+        // One measuring pass from currPageCursor.startLine decides which lines belong to the page;
+        // the drawing pass places exactly those and fills endLine, lineBottoms, area and the start
+        // and end elements from them.
         this.highlighted = false;
         this.underlined = false;
 
-        float fHeightLeft = 0, fLineLeft = 0, xAdjustment = 0;
-        // yAdjustment is the available text height. xAdjustment, filled below, is the extra gap
-        // added per line.
+        // yAdjustment is the available text height.
         int yAdjustment = getTextHeight();
 
         int transX = getLeftEdgeWidth() + getLeftInset();
         int transY = style.getPaddingTop() + getPageWidth();
 
         ArrayList<TextLine> paraLines = lineContainer.lines;
-        int startLine = currPageCursor.startLine;
-        int endLine = paraLines.size();
-        TextLine currLine = null;
-        float currLineHeight = 0, currLineMinTop = 0;
-        boolean exceedHeight = false;
-        int lineIndex;
-
         // 计算填满页面所需的行距补偿
-        for (lineIndex = startLine; lineIndex < endLine; lineIndex++) {
-            currLine = paraLines.get(lineIndex);
-            // Null entries are skipped while measuring.
-            if (null == currLine)
-                continue;
-            currLineHeight = getLineOffset(currLine, lineIndex == currPageCursor.startLine);
-            currLineMinTop = fLineLeft + currLineHeight;
-
-            // On overflow, the spare height is divided by the number of lines that fit. For
-            // example, 1000 available with 20 lines of 48 (960) before the 21st overflows gives
-            // 40/20 = 2.
-            if (currLineMinTop > yAdjustment) {
-                exceedHeight = true;
-                if (lineIndex > currPageCursor.startLine) {
-                    xAdjustment = ((float) yAdjustment - fLineLeft) / (float) (lineIndex - currPageCursor.startLine);
-                }
-                break;
-            }
-
-            fLineLeft += currLineHeight;
-        }
-
-        // Even when every line fits, the page is stretched if the spare space is smaller than the
-        // last line's height. For example, 1000 available with lines ending at 960 and a last line
-        // of 48 gives 960 > 952, so the spare 40 is spread out.
-        if (!exceedHeight && currLineMinTop > yAdjustment - currLineHeight) {
-            exceedHeight = true;
-            if (lineIndex > currPageCursor.startLine) {
-                xAdjustment = ((float) yAdjustment - fLineLeft) / (float) (lineIndex - currPageCursor.startLine);
-            }
-        }
+        LineFit fit = fitLines(currPageCursor.startLine, paraLines, yAdjustment);
+        // xAdjustment is the extra gap added per placed line.
+        float xAdjustment = spreadGap(fit, yAdjustment);
 
         // 画布平移
         tempCanvas.save();
         float lineWidth0 = 0;
-        float lineHeight0 = 0;
+        float fHeightLeft = 0;
 
         tempCanvas.translate(transX, transY);
 
-        // A gap larger than halfLineHeight is dropped to 0, so the page keeps normal spacing.
-        if (xAdjustment > halfLineHeight) {
-            xAdjustment = 0;
-        }
-
-        for (int i = currPageCursor.startLine, size = paraLines.size(); i < size; ++i) {
-            currLine = paraLines.get(i);
-            // x comes from getLineStartX; the height uses the same first-line flag as the
-            // measuring pass.
+        for (int k = 0; k < fit.count; ++k) {
+            int i = fit.lines[k];
+            TextLine currLine = paraLines.get(i);
             lineWidth0 = getLineStartX(currLine);
-            lineHeight0 = getLineOffset(currLine, i == currPageCursor.startLine);
-
-            // Stops at the first line that no longer fits; endLine keeps the last line drawn.
-            if (fHeightLeft + lineHeight0 > yAdjustment) {
-                exceedHeight = true;
-                break;
-            }
-
+
+            // endLine keeps the last line placed.
             currPageCursor.endLine = i;
-            fHeightLeft += lineHeight0;
-            // Running bottom plus index × gap, minus getLayoutAdjust(). The first line gets no
-            // gap, and the last gets (n-1)/n of the spare height.
-            float lineTop = (i - currPageCursor.startLine) * xAdjustment + fHeightLeft - getLayoutAdjust();
+            fHeightLeft += fit.heights[k];
+            // Running bottom plus position × gap, minus getLayoutAdjust(). The first placed line
+            // gets no gap, and the last gets (n-1)/n of the spare height.
+            float lineTop = k * xAdjustment + fHeightLeft - getLayoutAdjust();
             currLine.draw(tempCanvas, textPaint, lineWidth0, lineTop);
-            // Lines past the length of lineBottoms are drawn but not recorded.
-            if (i - currPageCursor.startLine < currPageCursor.lineBottoms.length)
-                currPageCursor.lineBottoms[i - currPageCursor.startLine] = lineTop;
+            // lineBottoms stays indexed by the offset from startLine; slots of null entries are
+            // left as they are, and lines past its length are drawn but not recorded.
+            int slot = i - currPageCursor.startLine;
+            if (slot < currPageCursor.lineBottoms.length)
+                currPageCursor.lineBottoms[slot] = lineTop;
         }
 
         // 画布恢复
@@ -381,17 +402,17 @@
 
         // The area starts at the text origin, is one text width wide and is getTextHeight() - 1
         // high.
-        currPageCursor.area.top = exceedHeight ? transY + 0 : transY;
+        currPageCursor.area.top = transY;
         currPageCursor.area.left = transX;
         currPageCursor.area.right = currPageCursor.area.left + getTextWidth();
         currPageCursor.area.bottom = currPageCursor.area.top + getTextHeight() - 1.0F;
 
-        // The start element comes from the page's first line and the end element from the last
-        // line drawn.
-        TextLine forefooterLine = paraLines.get(currPageCursor.startLine);
-        TextLine rearFooterLine = paraLines.get(currPageCursor.endLine);
-
-        if (forefooterLine != null && rearFooterLine != null) {
+        // The start element comes from the first line placed and the end element from the last.
+        // When nothing from startLine on can be placed, endLine and both elements keep their
+        // previous values.
+        if (fit.count > 0) {
+            TextLine forefooterLine = paraLines.get(fit.lines[0]);
+            TextLine rearFooterLine = paraLines.get(fit.lines[fit.count - 1]);
             currPageCursor.cursor.setElement(true, forefooterLine.start);
             currPageCursor.cursor.setElement(false, rearFooterLine.end);
         }
